Tapping the message in the app-disabled dialog opens the game's web page by default. On a device where no installed app can open web pages, that tap crashes the app, and the user never learns where the page is. In that case the dialog should stay up and show the page address below its message, with a long press offering to copy it. Tapping again should retry the page without repeating the address, and a dialog rebuilt from saved state should still show it. Listeners supplied by callers must behave as they do now.

The default click action builds an ACTION_VIEW intent from the game id kept in LanravoPreferences and passes it directly to startActivity. Nothing around that call deals with failure. The intent is implicit, so it only works if some installed app accepts web addresses. Most phones have one, but managed devices, kiosk setups and devices with the browser disabled may not. There the platform throws ActivityNotFoundException, it leaves onClick uncaught, and the app crashes.

That is an especially bad outcome for this dialog. The user has just been told the app cannot be used, and the tap is the one thing offered to move forward. Instead of a page they get a crash, and the address that would have helped them on another device exists only inside an Intent nobody sees. This path matters in practice, because LanravoCallback adds the fragment with the plain constructor, so that dialog runs with the default action.

Take a stored game id of 42. Under the present lines the address ends in game/42, startActivity finds no handler, and the exception escapes the tap. Under the new lines the same intent is attempted, the exception is caught, and the message gains an empty line followed by the address ending in game/42. If a browser is installed, the intent and the result are the same as today, because the fallback only runs in the catch block.

I attempt the launch and catch the failure instead of asking the package manager beforehand whether anything can handle the intent. A query can be wrong in both directions: recent platform versions filter what an app may see of other packages, so it could report no browser where the launch would succeed. Catching the exact exception has no such gap and leaves the normal case untouched. I catch only ActivityNotFoundException, since any other failure would mean something different and should not be hidden behind an address.

For the fallback itself I considered simply swallowing the exception. That stops the crash, but leaves a message that does nothing when tapped, which is hardly better for the user. A toast would vanish before a long address could be typed elsewhere, and an explanatory sentence would need a new translated string. The address explains itself, so appending it to the existing message needs no new text and keeps the original explanation on screen.

Reading an address off a screen is tedious, so copying is worth having. Making the message selectable is the obvious route, but selectable text handles touches differently and could interfere with the tap that retries the page. A context menu on long press leaves the tap alone, and its single entry can use the platform's own copy label, which is already translated. The menu is attached only once the address is on display, so a long press before that gives exactly what it gives now.

The menu item carries its own click listener instead of going through the fragment's context item callback. The view lives in a dialog window, not in the activity's window, and routing selections from there back to a fragment is unreliable. With a listener on the item, the choice leads straight to the clipboard code whichever window shows the menu. The clip's label and its text are both the address, since there is no better name for it at hand.

Tapping again has to stay useful, because the user may enable a browser and come back. Every tap therefore starts with a fresh launch attempt. The address is kept in a field that is null until the first failure, and only that first failure fills it and extends the text. With id 42 and three failed taps, the address appears once, not three times. The consequence is that a game id changing while the dialog is up would leave the first address on screen, which I accept as very unlikely for a blocked app.

The dialog can also be rebuilt, for example when the system reclaims the process in the background and the user later returns. The message would then be set up afresh without the address. So the fragment writes the address into its saved state when it has one, and onCreateView reads it back once the text and styling are in place, then shows it the same way. A state bundle lacking the key leaves the field alone, so a dialog that never failed looks just as it did. Checking the field instead of the bundle also covers the same instance creating its view a second time.

Callers that pass their own listener are unaffected. As the comment in onClick says, newInstance replaces the default action with the caller's, and the new handling sits behind the default action only. AppDisabledActivity passes such a listener, so its taps never reach the fallback, and an exception thrown by that listener still travels as it does today. The public TEXT key keeps its name and value, and the new saved-state key is private.

Two things outside this class still have to be checked. The layout probably lets the message wrap over several lines, but if it limits the line count the address could be cut off. The clipboard class I use comes from the platform's content package and needs API level 11, which the app's minimum version probably satisfies already. Neither changes the design; at worst the first asks for a small layout adjustment.

A test should build the fragment with the plain constructor, make the launch throw ActivityNotFoundException, tap the message, and check that the original text is followed by the address. A second tap should leave the text unchanged while still attempting the launch. Saving the state and recreating the fragment should show the address once, and choosing the copy entry should put exactly that address on the clipboard. One more case with a working launch should confirm that the message stays as it was, and another with a caller's listener that only that listener runs.

@@ -3,16 +3,24 @@
  * because the server cannot be reached, and ends the app process when the dialog is dismissed.
  * newInstance turns the mode into a message string id stored in the arguments; onCreateView reads
  * that id to choose the text and styling, and tapping the message runs the listener.
+ * When the default listener finds no app that can open the game page, the dialog shows the page
+ * address below the message and offers to copy it on a long press.
  */
 package com.lanravo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +34,17 @@
 
     // Key for the string resource id of the dialog message
     public static final String TEXT = "TEXT";
+    // Key for the game page address in the saved state, present only once it has been shown
+    private static final String GAME_PAGE_ADDRESS = "GAME_PAGE_ADDRESS";
+    // Game page address shown below the message, null until opening the page has failed
+    private String mGamePageAddress;
     // OnClickListener for updating app
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             // The default action opens a web page for the game id kept in LanravoPreferences;
             // newInstance replaces it with the caller's listener.
-            startActivity(new Intent(
+            openGamePage((TextView) v, new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
                             "http://games.example/game/" +
@@ -89,7 +101,23 @@
             dialogMessage.setTypeface(null, Typeface.NORMAL);
         }
 
+        // A rebuilt dialog shows the address again if it was on display before.
+        if (aSavedState != null && aSavedState.containsKey(GAME_PAGE_ADDRESS)) {
+            mGamePageAddress = aSavedState.getString(GAME_PAGE_ADDRESS);
+        }
+        if (mGamePageAddress != null) {
+            showGamePageAddress(dialogMessage);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        if (mGamePageAddress != null) {
+            aOutState.putString(GAME_PAGE_ADDRESS, mGamePageAddress);
+        }
     }
 
     /**
@@ -109,4 +137,50 @@
     private void setOnClickListener(View.OnClickListener aOnClickListener) {
         mOnClickListener = aOnClickListener;
     }
+
+    /**
+     * Opens the game page, or shows its address in the dialog if no installed app can open it
+     *
+     * @param aMessage - the dialog message that was tapped
+     * @param aIntent - intent holding the game page address
+     */
+    private void openGamePage(final TextView aMessage, final Intent aIntent) {
+        try {
+            startActivity(aIntent);
+        } catch (ActivityNotFoundException e) {
+            // Every tap tries the page again, but the address is added only the first time.
+            if (mGamePageAddress == null) {
+                mGamePageAddress = aIntent.getDataString();
+                showGamePageAddress(aMessage);
+            }
+        }
+    }
+
+    /**
+     * Adds the game page address below the message and offers to copy it on a long press
+     */
+    private void showGamePageAddress(final TextView aMessage) {
+        aMessage.append("\n\n" + mGamePageAddress);
+        aMessage.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(
+                    final ContextMenu aMenu, final View v, final ContextMenu.ContextMenuInfo aMenuInfo) {
+                // The item has its own listener because the menu opens in the dialog's window.
+                aMenu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(final MenuItem aItem) {
+                                copyGamePageAddress();
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void copyGamePageAddress() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mGamePageAddress, mGamePageAddress));
+    }
 }
